Events tracked before the API settings are available are buffered, and only the settings subscription started in init ever scores them. If that subscription never starts, or an event is buffered just after the subscription has handled the settings, its score stays in the buffer and can be lost. An event that arrives just as the settings load can also be dropped without scoring. Every event tracked before the settings should count exactly once towards the rate-me score as soon as its placement can be looked up, so the score reflects what the user actually did.

The tracker turns each non-pageview event into an action string and looks up its score in the placements of the rate-me module. While ApiSettings.hasSettings() is false, trackEvent puts the action into bufferedCommands instead. The only code that reads this buffer back is the lambda passed to collect on the settings subscription in init. Once settings exist, trackEvent scores new actions directly through logScore and never looks at the buffer again. An action in the buffer therefore depends entirely on that one subscription.

That dependency fails in several ways. The comment in init already says that init returns early without an app context, or without an ApiSettings instance. In both cases no subscription is running. The buffer has been created by then, so trackEvent can still fill it, but nothing ever empties it. If the settings become available later, new actions are scored and the older ones stay behind for as long as the tracker lives.

The second failure is a race between the subscription and trackEvent. An event can see hasSettings() return false, and before it reaches the synchronized add, the settings arrive and the collector runs. The collector finds an empty list and does nothing, and then the action is added. It now waits for another emission that may never come. The collector also calls isEmpty() before it takes the lock, so its decision to skip the work is made on an unguarded read of a list that another thread may be changing.

The third failure loses the event completely. trackEvent reads getRateMeModule() first and calls hasSettings() afterwards. If the settings arrive between the two calls, the module is null but hasSettings() is true. logScore then receives null and returns, so the action is neither scored nor buffered. Reading the module only after the check removes that window.

Two buffered "A:B" events with a placement of 2 show the difference. Suppose no subscription is running, the settings then become available, and a third "A:B" is tracked. Today the third event adds 2 and the two older ones remain in the list, so the total increase is 2. With the new code, trackEvent first empties the buffer, which adds 4 in one call, and then scores the third event, which adds 2. The total increase is 6, which is what the user's actions are worth.

The same placement illustrates the lost event. Today, one "A:B" that reads a null module just before the settings load, and sees hasSettings() as true just after, adds 0. With the module fetched after hasSettings() has returned true, the event finds its placement and adds 2. This assumes that the module is available as soon as hasSettings() is true. That is probably so, because the direct scoring path already relies on it.

I solve this by moving the tallying out of the collector into a private function, flushBufferedCommands, which both the collector and trackEvent can call. The collector keeps its checks on Settings.NONE and hasModules(), so a buffer is still scored without waiting for another event when the subscription delivers settings. trackEvent calls the function before it scores a new action. It also calls it after buffering one if hasSettings() has become true in the meantime, which closes the race from the event's side.

The alternative would be to make the subscription itself more robust, for example by retrying it until an ApiSettings instance exists. That needs a retry policy and another long-lived coroutine, and it still leaves the window between the check and the add. Draining from trackEvent needs no new background work and covers every reason for which the subscription might be missing. Its limit is that without a subscription, the buffer waits for the next non-pageview event after the settings arrive. I accept that delay, because the score only matters while the app is being used.

Calling the function from two places is safe because the whole drain runs under the lock on bufferedCommands, including the emptiness check. Whichever caller enters first scores the actions and clears the list, and the other finds nothing to do. I also move the clear() so that it comes before increaseRateScore. I have not checked whether that helper can cause another event to be tracked on the same thread, but if it did, the lock would be re-entrant and the nested trackEvent would drain the same list again. Clearing first means that a nested call sees an empty buffer, so nothing is counted twice.

The buffer itself becomes a non-null val that is created with the tracker. At present it is null until init reaches the assignment, and trackEvent dereferences it with !!, so an event that needs buffering after rateHelper is set but before that point throws a NullPointerException. With the list always present, such an event is buffered like any other and scored once the settings are there. As a side effect, a repeated init keeps what is waiting instead of replacing the list with a new one. That matches the goal, and the comments in init and on the field have to describe this arrangement.

Settings without a rate-me module need a deliberate choice. Today the collector leaves the buffer alone in that case, while a direct event is dropped because logScore gets null. I keep both behaviours: the flush returns before touching the list, and logScore still ignores a null module. New events are not added once hasSettings() is true, so the retained buffer does not keep growing after that. Actions that have no placement still add nothing and are cleared together with the rest.

The score can now rise faster than before, because actions that used to be stranded are counted, so any rating prompt that depends on the score may appear somewhat earlier. That is the intended correction, not a new weighting: each action still adds the value of its own placement, and a buffered batch still results in a single increase call. The tracker is registered by class with an empty tracking id, and its public methods keep their signatures, so that registration works as it does now.

A test should pin down the totals rather than the number of internal calls. The main case buffers two actions without a subscription, makes the settings available, tracks a third action, and expects an increase of 4 followed by one of 2. A second case lets the subscription drain the buffer and then tracks another action, to prove that nothing is scored twice. A third case supplies settings without a module first and with one later, and expects the buffered actions to survive until the module exists. The race is hard to time, but a fake whose hasSettings() answers false once and then true reproduces it deterministically.

@@ -13,7 +13,11 @@
 import se.weltania.pricespy.util.TextUtil
 
 /**
- * Intercepts the tracked events and adds their configured scores to the rate-me score
+ * Intercepts the tracked events and adds their configured scores to the rate-me score.
+ *
+ * Scores can only be looked up once the API settings are available. Events tracked before that are
+ * buffered, and the buffer is scored by the settings subscription started in [init] or by the next
+ * event in [trackEvent], whichever comes first.
  */
 class PjRateMeTracker : BaseTracker() {
     companion object {
@@ -21,7 +25,9 @@
     }
 
     private lateinit var rateHelper: AskForRateHelper
-    private var bufferedCommands: ArrayList<String>? = null
+    // Tracking commands are queued up here until we have access to the API and can grab the module
+    // JSON with the event / score map for RateMe requests. Only access it while holding its lock.
+    private val bufferedCommands = ArrayList<String>()
 
     override val privacyCategory: Int
         get() = 0
@@ -46,12 +52,8 @@
         // Tell the parent that we've begun tracking the user's viewing activity
         startTrackingScreen()
 
-        // We're going to queue up the tracking commands until we have access to the API and grab
-        // the module JSON with the event / score map for RateMe requests
-        bufferedCommands = ArrayList()
-
         // Without an app context, or later without an ApiSettings instance, init returns before
-        // setInitialized.
+        // setInitialized. No subscription runs then, so only trackEvent can flush the buffer.
         if (appContext == null) return
 
         // A subscription is only needed while settings are missing; otherwise events are scored
@@ -63,36 +65,47 @@
             GlobalScope.launch(context = Dispatchers.IO) {
                 ApiSettings.get()?.subscribeToSettings()?.collect {
                     // When settings are returned, flush out all buffered tracking commands and add their score
-                    if (it != Settings.NONE && it.hasModules() && bufferedCommands!!.isEmpty() === false) {
-                        val rateMeModule = ApiSettings.getRateMeModule() ?: return@collect
-
-                        // First tally up all buffered commands
-                        synchronized(bufferedCommands!!) {
-                            var accumulatedScores = 0
-                            // Buffered actions without a placement add nothing. Two buffered "A:B"
-                            // with placement 2 add 4 in one increase call.
-                            for (command in bufferedCommands!!) {
-                                if (rateMeModule.placements.containsKey(command)) {
-                                    logD(tag, "Log Buffered Command: $command | Value: ${rateMeModule.placements[command]}")
-                                    accumulatedScores += rateMeModule.placements[command]!!.toInt()
-                                }
-                            }
-
-                            // If there are scores, track 'em
-                            if (accumulatedScores > 0) {
-                                val totalScore = rateHelper.increaseRateScore(appContext, accumulatedScores)
-                                logD(tag, "Added accumulatedScores: $accumulatedScores | Total score: $totalScore")
-                            }
-
-                            // Clear the command queue
-                            bufferedCommands!!.clear()
-                        }
+                    if (it != Settings.NONE && it.hasModules()) {
+                        flushBufferedCommands()
                     }
                 }
             }
         }
 
         isInitialized = true
+    }
+
+    /**
+     * Adds the scores of all buffered commands in one go and empties the buffer. Without a rate-me
+     * module there are no placements to look up, so the buffer is then kept for a later attempt.
+     */
+    private fun flushBufferedCommands() {
+        val rateMeModule = ApiSettings.getRateMeModule() ?: return
+
+        synchronized(bufferedCommands) {
+            if (bufferedCommands.isEmpty()) return
+
+            // First tally up all buffered commands
+            var accumulatedScores = 0
+            // Buffered actions without a placement add nothing. Two buffered "A:B" with placement 2
+            // add 4 in one increase call.
+            for (command in bufferedCommands) {
+                if (rateMeModule.placements.containsKey(command)) {
+                    logD(tag, "Log Buffered Command: $command | Value: ${rateMeModule.placements[command]}")
+                    accumulatedScores += rateMeModule.placements[command]!!.toInt()
+                }
+            }
+
+            // Clear the command queue before scoring, so that an event tracked from within the
+            // helper can't score the same commands again
+            bufferedCommands.clear()
+
+            // If there are scores, track 'em
+            if (accumulatedScores > 0) {
+                val totalScore = rateHelper.increaseRateScore(appContext, accumulatedScores)
+                logD(tag, "Added accumulatedScores: $accumulatedScores | Total score: $totalScore")
+            }
+        }
     }
 
     private fun logScore(action: String, rateMeModule: Modules.RateMe?) {
@@ -132,13 +145,18 @@
 
             // If we have the API settings grab the JSON module with the action to score mapping otherwise,
             // add the event to the buffer.
-            val rateMeModule = ApiSettings.getRateMeModule()
-            // Until settings exist, actions wait in the buffer for the collector in init to score
-            // them.
             if (ApiSettings.hasSettings()) {
-                logScore(actionString!!, rateMeModule)
+                // Anything still in the buffer was tracked before this action, so score it first
+                flushBufferedCommands()
+                logScore(actionString!!, ApiSettings.getRateMeModule())
             } else {
-                synchronized(bufferedCommands!!) { bufferedCommands!!.add(actionString) }
+                synchronized(bufferedCommands) { bufferedCommands.add(actionString) }
+
+                // The settings may have arrived since the check above, in which case the collector
+                // in init may already have run without seeing this action
+                if (ApiSettings.hasSettings()) {
+                    flushBufferedCommands()
+                }
             }
         }
     }
